The template tests build their Invoice only with the key as its very first field, so code that simply assumed the key sits at position 0 would pass them. The early-loading check is also narrow: it proves that Notes is refused, but never that Lines is refused too, or that the key and Customer can actually be read. Please cover an invoice whose key is the last field, for key marks, defaults and early loading. Also state exactly which fields an early document refuses. Everything checked today must stay checked.

The helper that builds the test template puts No in as the first value with its key flag set, and Notes, Currency, Lines and Customer follow it. Every template the tests get from this helper therefore has its key at real position 0. That is the most convenient layout, and also the one that hides the most mistakes, because 0 is both the key's real position and the value a careless index falls back to.

The other weakness is in the early-loading check. After reading Currency at position 2 and getting "EUR", the test tries getI( 1 ) and expects an EarlyLoadException. That pins one refused field out of two. Lines at position 3 is just as unmarked as Notes, and nothing in that block asks about it. Nor does it try No at 0 or Customer at 4, which ought to be readable because one is the key and the other carries the EarlyLoad property.

Two imagined faults show the gap. Suppose an early document let Lines through. Today's block still passes, since it only asks about position 1. If I collect every refused position instead, I get a list holding only 1 where 1 and 3 are wanted, and the test fails. Suppose instead that it refused everything except Currency. Today's block passes again, because Notes does throw, while the collected list would be 0, 1, 3, 4 and would not match either.

So I want a small helper that walks the five real positions, calls getI on each, and returns the ones that end in EarlyLoadException. Comparing that list with the expected one says two things at once: these fields are refused, and no others are. The Notes check survives inside it, because position 1 must appear in the list. I prefer literal positions to deriving the expectation from real2early, since a wrong mapping could then excuse an equally wrong document. Any other exception still escapes and fails the test, as it should.

For the second layout I split the helper. The building of the Document moves into a method of its own that takes a flag for where the key goes, and template() stays as the shorthand for the familiar layout, so the tests that call it need no change. With the flag off, No is added after Customer, which gives Notes 0, Currency 1, Lines 2, Customer 3 and No 4. The two EarlyLoad properties are set by name after all the fields exist, so they follow Currency and Customer to their new places without further work.

A fully general builder that takes an ordered list of field names is tempting, but it would need a lookup from each name to its value and type, which is more machinery than two layouts deserve. Copying the whole builder for the second layout is the other option, and then the two could drift apart in their types or defaults. One flag and two short conditions keep a single description of the invoice. Key last is also the harsher choice compared with key second, because an unmarked field now stands at 0 and every field has a different position from before.

For ordinary new documents in this layout I check that the key index list is exactly position 4, that isKey is true for position 4 and false for the other four names, that No is still an INTEGER, and that Currency still defaults to "EUR". If a template wrongly reported position 0 as its key, the familiar layout would give the right answer by luck, while here the list would hold 0 instead of 4. Likewise a default attached to position 2 rather than to Currency would land on Lines and leave Currency without "EUR".

For early loading with the key last, the count should still be 3: Currency, Customer and No. Real positions 1, 3 and 4 should each survive the trip through real2early and back through early2real, and early number 3 lies beyond the count and should give -1. The created document should then give "EUR" at real position 1 and refuse exactly 0 and 2. That last check is the mirror of the first layout, where the refused positions are 1 and 3.

I deliberately do not say which early number each field gets when the key is last. Numbering by real position and numbering keys first would both be dense, and they differ only when an EarlyLoad field precedes the key. Which of them the template uses still has to be checked in its own code before a test fixes it. The round trip holds under either, and it still catches two fields sharing a number, because one number cannot lead back to two positions.

What remains is housekeeping. The helper needs ArrayList, Arrays and List from the standard library, and the opening comment should mention that both key positions are covered. The builder's comment has to explain both layouts, since positions written as bare numbers are only readable next to that description. The second early test creates another BareApplication( false ), the same way the first does; that is probably harmless, though it is the one thing I would watch when the tests run together.

@@ -2,11 +2,15 @@
  * Builds a DocumentBasedTemplate from an "Invoice" document with five fields and checks the
  * documents it creates. New documents carry the key, field types and defaults without sharing
  * them. Early loading maps between real field positions and a dense early numbering of the key and
- * EarlyLoad fields. A document created early refuses to read fields outside that set.
+ * EarlyLoad fields. A document created early refuses to read fields outside that set. Key marks,
+ * defaults and early loading are checked with the key as the first field and as the last.
  */
 package com.cyteto.v20.document.template.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,21 +31,35 @@
 {
 
     /**
-     * Fields in real order are No (0, key), Notes (1), Currency (2, default "EUR", EarlyLoad),
-     * Lines (3) and Customer (4, EarlyLoad).
+     * The usual template, whose key is the first field.
      */
     private static DocumentBasedTemplate template() throws Exception
     {
+        return new DocumentBasedTemplate( structure( true ), "Main", true );
+    }
+
+    /**
+     * Fields in real order are No (0, key), Notes (1), Currency (2, default "EUR", EarlyLoad),
+     * Lines (3) and Customer (4, EarlyLoad). Without keyFirst, No comes last, at 4, and each of
+     * the others stands one position earlier.
+     */
+    private static Document structure( boolean keyFirst ) throws Exception
+    {
         Document structure = new Document( (Application) null );
         structure.setType( "Invoice" );
-        structure.addValue( "No", new Value( Type.INTEGER ), true );
+        if ( keyFirst ) {
+            structure.addValue( "No", new Value( Type.INTEGER ), true );
+        }
         structure.addValue( "Notes", new Value( Type.STRING ), false );
         structure.addValue( "Currency", new Value( "EUR" ), false );
         structure.addValue( "Lines", new Value( Type.COLLECTION ), false );
         structure.addValue( "Customer", new Value( Type.DOCUMENT_LINK ), false );
+        if ( !keyFirst ) {
+            structure.addValue( "No", new Value( Type.INTEGER ), true );
+        }
         structure.setProperty( "Currency", "EarlyLoad", new Value( true ) );
         structure.setProperty( "Customer", "EarlyLoad", new Value( true ) );
-        return new DocumentBasedTemplate( structure, "Main", true );
+        return structure;
     }
 
     @Test
@@ -60,6 +78,19 @@
         // shared.
         invoice.setValue( "Currency", new Value( "CHF" ) );
         Assert.assertEquals( "EUR", template.createQuietly( null, null, "0" ).stringValue( "Currency" ) );
+    }
+
+    @Test
+    public void lastFieldCanBeTheKey() throws Exception
+    {
+        DocumentBasedTemplate template = new DocumentBasedTemplate( structure( false ), "Main", true );
+        Document invoice = template.createQuietly( null, null, "0" );
+        Assert.assertEquals( Collections.singletonList( 4 ), template.getKeyIndexes() );
+        for ( int i = 0; i < 5; i++ ) {
+            Assert.assertEquals( template.getName( i ), i == 4, invoice.isKey( template.getName( i ) ) );
+        }
+        Assert.assertEquals( Type.INTEGER, invoice.getType( "No" ) );
+        Assert.assertEquals( "EUR", invoice.stringValue( "Currency" ) );
     }
 
     @Test
@@ -83,12 +114,41 @@
         // getI takes real positions: Currency at 2 was loaded with its default, while Notes at 1
         // throws EarlyLoadException.
         Assert.assertEquals( "EUR", invoice.getData().getI( 2 ).stringValue() );
-        try {
-            invoice.getData().getI( 1 );
-            Assert.fail( "Notes loaded early" );
-        } catch ( EarlyLoadException expected ) {
-            // expected
+        // Lines at 3 is refused as well, while No and Customer can be read.
+        Assert.assertEquals( Arrays.asList( 1, 3 ), refusedFields( invoice ) );
+    }
+
+    @Test
+    public void earlyFieldsAreMappedWithTheKeyLast() throws Exception
+    {
+        DocumentBasedTemplate template = new DocumentBasedTemplate( structure( false ), "Main", true );
+        Assert.assertEquals( 3, template.getEarlyLoadCount() );
+        // Currency, Customer and No each come back from their early number.
+        for ( int real : new int[] { 1, 3, 4 } ) {
+            Assert.assertEquals( template.getName( real ), real, template.early2real( template.real2early( real ) ) );
         }
+        Assert.assertEquals( -1, template.early2real( 3 ) );
+
+        Document invoice = template.createEarly( new BareApplication( false ), null );
+        Assert.assertEquals( "EUR", invoice.getData().getI( 1 ).stringValue() );
+        // Notes and Lines now stand at 0 and 2.
+        Assert.assertEquals( Arrays.asList( 0, 2 ), refusedFields( invoice ) );
+    }
+
+    /**
+     * Real positions of the fields that an early document refuses to read.
+     */
+    private static List<Integer> refusedFields( Document invoice ) throws Exception
+    {
+        List<Integer> refused = new ArrayList<Integer>();
+        for ( int i = 0; i < 5; i++ ) {
+            try {
+                invoice.getData().getI( i );
+            } catch ( EarlyLoadException e ) {
+                refused.add( i );
+            }
+        }
+        return refused;
     }
 
 }
